Theme icons come out at whatever size their package happens to ship. The icon conversion gives a bitmap at the drawable's intrinsic size. The theme lookup takes the resource for the display's own density. So a theme with very large icons yields big bitmaps for small cells, and one that ships only small icons is blown up and looks soft. The desktop and folders should be able to ask for icons at a given pixel size. The icon should be fitted whole and centred, and taken from a resource dense enough for that size. Existing calls must behave exactly as today.

The conversion from drawable to bitmap has one rule for the size of its result. It uses the drawable's intrinsic width and height. When either is missing it falls back to convertDpToPixel(context, 48) for that side. With newBitmap false, a BitmapDrawable with a bitmap simply hands that bitmap back. The theme lookup, getBitmapFromPKG, asks the other package's Resources for getDrawable(id, null). That picks the resource for the device's own density. Together this means a theme icon lands on the desktop at whatever size the theme author chose for this density, not at the size the desktop's cells need.

That is a gap in the class's own job. Icons are drawn into cells of a fixed size. DesktopView and FolderView both feed getBitmapFromPKG straight into drawableToBitmap with newBitmap true. Any fitting to the cell therefore has to happen later, probably by scaling at draw time, and the stored bitmap stays as large or as small as the theme made it. A large theme icon costs memory for every cell. A small one is scaled up from too few pixels.

What I want is an optional pixel size on both calls. For drawableToBitmap, a size above 0 means the result is size by size pixels. The drawable is scaled into it whole, keeping its proportions and centred, so a wide icon is letterboxed rather than stretched. For getBitmapFromPKG, a size means the resource is taken through getDrawableForDensity at a density whose 48dp icon reaches that size. Scaling down to the cell then starts from enough pixels.

I keep the present three-argument drawableToBitmap and the present getBitmapFromPKG exactly as they are for callers. The three-argument version becomes a delegation with size 0. In the four-argument version, a size of 0 or less takes precisely the old path: the same null check, the same BitmapDrawable shortcut, the same intrinsic-or-48dp width and height, and the same bounds from 0,0. I considered making the size a field, or changing the existing signature. Both would touch every caller and the saved behaviour of DesktopView and FolderView, and they should opt in when they are ready.

The BitmapDrawable shortcut needs one decision once a size is given. Returning the drawable's own bitmap would ignore the size. Its comment promises that without newBitmap the caller gets the drawable's own bitmap, which the desktop must not recycle. I keep that promise only when the own bitmap already measures size by size. Otherwise a fresh bitmap is drawn, and it belongs to the caller as with newBitmap. I extend the comment to say so.

The scaling itself takes the smaller of size over width and size over height. The drawn width and height are rounded and kept at least 1, so a very thin drawable still gets bounds. The offsets are half the leftover space, integer-divided. For example, a 192 by 192 BitmapDrawable with newBitmap true gives a 192 by 192 bitmap today and still does with size 0. With size 144 the scale is 0.75, and the bitmap is 144 by 144 with the drawable at bounds 0,0 to 144,144. A 200 by 100 drawable with size 144 gets scale min(0.72, 1.44) = 0.72. It is drawn 144 wide and 72 high, at left 0 and top 36, inside a 144 by 144 bitmap. A drawable without intrinsic size still falls back to 48dp per side and is then fitted like any other.

For the density choice I use a small private helper beside convertDpToPixel, since both deal with display density. It first tries the display's own densityDpi. If a 48dp icon at that density, 48 times the density over DisplayMetrics.DENSITY_DEFAULT, already reaches the size, it keeps it. Then it walks the standard buckets from DENSITY_MEDIUM to DENSITY_XXXHIGH and takes the first one above the display's own that is large enough. If none is, it returns the larger of the own density and DENSITY_XXXHIGH. It never goes below the display's own density, because there is no gain in asking for a coarser resource than the one used today.

On a display with densityDpi 320, a 48dp icon is 96 pixels. A request for 96 keeps 320, which is the same resource getDrawable picks today. A request for 144 skips 160, 240 and 320 and lands on 480, where 48dp is exactly 144. A request for 300 finds no bucket big enough, since 640 gives 192, and gets 640. That is the densest resource a package can ship anyway. On a non-standard display density such as 420, a request for 126 keeps 420.

The 48 in the helper is the same icon size in dp that drawableToBitmap falls back to. I leave it as a literal with a comment rather than introduce a shared constant. That would mean rewriting the width and height lines in drawableToBitmap for no change in behaviour. getDrawableForDensity with a theme argument needs the same platform level as the getDrawable(id, null) call already made here, so the minimum requirement does not move. The new import of android.util.DisplayMetrics is the only other addition.

The sized getBitmapFromPKG still throws PackageManager.NameNotFoundException when the theme package is gone, just like the plain one. With a size of 0 or less it simply calls the plain one, so the two cannot drift apart. A resource id that exists only as a vector or at a single density still resolves through getDrawableForDensity, which falls back as the platform does. Callers that want the whole pipeline sized pass the same size to both calls.

Tests should pin down a few things. The three-argument drawableToBitmap returns the very same bitmap object for a BitmapDrawable when newBitmap is false. A 200 by 100 drawable with size 144 gives a 144 by 144 bitmap. A 144 by 144 BitmapDrawable with newBitmap false and size 144 returns its own bitmap, while size 96 returns a different one. For getBitmapFromPKG, with size 0 it should match the plain call. Asking for a size above what the display's density serves should not throw for a package that exists. The rules in the existing desktop tests do not touch icons and should run unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import desktop.DB.ViewItemDB;
 import desktop.Entity.ViewItem;
@@ -20,21 +21,66 @@
     }
 
     /**
+     * The density at which a 48dp icon, the size drawableToBitmap falls back to, is at least size
+     * pixels wide: the display's own if that is enough, else the first standard density above it
+     * that is, else the densest one. Never below the display's own.
+     */
+    private static int densityForSize(Context context, int size) {
+        int own = context.getResources().getDisplayMetrics().densityDpi;
+        if (48 * own / DisplayMetrics.DENSITY_DEFAULT >= size) {
+            return own;
+        }
+        int[] densities = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        for (int density : densities) {
+            if (density > own && 48 * density / DisplayMetrics.DENSITY_DEFAULT >= size) {
+                return density;
+            }
+        }
+        return Math.max(own, DisplayMetrics.DENSITY_XXXHIGH);
+    }
+
+    /**
      * With newBitmap the drawable is always drawn into a bitmap of its own, which the desktop may
      * recycle; otherwise a BitmapDrawable hands back its own bitmap.
      */
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean newBitmap) {
+        return drawableToBitmap(context, drawable, newBitmap, 0);
+    }
+
+    /**
+     * As above, but with a size above 0 the bitmap is size pixels square and the drawable is
+     * scaled into it whole, keeping its proportions, centred. Without newBitmap a BitmapDrawable
+     * hands back its own bitmap only when that is already of this size; otherwise the bitmap is
+     * drawn anew and is the caller's own. A size of 0 or less keeps the drawable's own size.
+     */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean newBitmap, int size) {
         if (drawable == null) {
             return null;
         }
         if (!newBitmap && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (size <= 0 || (own.getWidth() == size && own.getHeight() == size)) {
+                return own;
+            }
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : convertDpToPixel(context, 48);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : convertDpToPixel(context, 48);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        float scale = Math.min((float) size / w, (float) size / h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        int left = (size - dw) / 2;
+        int top = (size - dh) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(left, top, left + dw, top + dh);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -44,6 +90,19 @@
      */
     public static Drawable getBitmapFromPKG(Context context, String pkg, int id) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getResourcesForApplication(pkg).getDrawable(id, null);
+    }
+
+    /**
+     * As above, but the drawable is taken at a density whose 48dp icon is at least size pixels, so
+     * that an icon drawn at that size is not blown up from a small resource. A size of 0 or less
+     * takes the display's own density.
+     */
+    public static Drawable getBitmapFromPKG(Context context, String pkg, int id, int size) throws PackageManager.NameNotFoundException {
+        if (size <= 0) {
+            return getBitmapFromPKG(context, pkg, id);
+        }
+        return context.getPackageManager().getResourcesForApplication(pkg)
+                .getDrawableForDensity(id, densityForSize(context, size), null);
     }
 
     public static ArrayList<ViewItem> getData(String folder, String order) {
